The test that checks the pull-to-refresh spinner gives up after 15 seconds without a reply measures time from the wrong moment. The pull helper promises the time the finger lets go, but it reads the clock before the pull gesture even starts. Any time the gesture itself takes is silently taken from the test's half-second margin, so the "spinner has stopped" check can fire before the app's deadline. The check should cover exactly the window in which the app may stop the spinner: the spinner still runs shortly before 15 s after the pull, and has stopped 15.5 s after release.

The refresh test works like this today. It opens the diary, waits for today's record, stops the stand-in server so the reload can never be answered, and pulls the list down through the `pull` helper. That helper reads `SystemClock.uptimeMillis()` into `lifted`, then calls `host.pull(R.id.refreshLayout)`, and returns `lifted`. The test then passes `lifted + 14500 - SystemClock.uptimeMillis()` milliseconds and asserts the spinner is still refreshing. It then passes another 1000 ms and asserts the spinner has stopped.

The helper's own comment states the timing the test relies on: it "returns the (main-looper) time it lets go", and "the refresh is asked within the next 0.5 s". The spinner is therefore expected to stop 15 s after the refresh is asked. That is no earlier than 15 s after release and no later than 15.5 s after release. The test places its two probes at 14.5 s and 15.5 s after the returned time, which only works if the returned time really is the release.

It is not. The clock is read before `host.pull` runs, so the value is the moment the finger lands. The test itself shows that the pull moves the main-looper clock forward. It computes the first wait as `lifted + 14500 - SystemClock.uptimeMillis()` instead of simply passing 14500, which would be pointless if no time went by inside `host.pull`. A pull gesture is a series of moves, and a helper that drives one on the looper probably lets some time pass between landing and letting go, and perhaps some more afterwards.

The first probe is unaffected by this. The spinner's deadline is at least 15 s after the release, and the release comes after the landing, so 14.5 s after landing is always safely before the deadline. The second probe is the problem. It sits at landing plus 15.5 s, but the latest moment the app may stop the spinner is release plus 15.5 s. Every millisecond the gesture takes moves that upper bound beyond the probe. The test then asserts "not refreshing" while the app is still within its rules.

An example makes it concrete. Say the finger lands at uptime 1000, the gesture takes 300 ms and lets go at 1300, `host.pull` returns at 1350, and the app asks for the refresh the full 0.5 s later, at 1800. The spinner then stops at 16800. Today the test passes to 15500 and sees the spinner running, which is correct. It then passes to 16500 and asserts it has stopped, which fails although the app is behaving exactly as the helper's comment describes. The margin the test was built around has gone into the gesture.

The honest fix is for the test to bracket the release, since it cannot know the exact release instant from outside `host.pull`. The time before the gesture is a lower bound on the release. The time when `host.pull` returns is an upper bound. I can take both readings in the helper and return them together. The early probe is measured from the first reading, and the late probe from the second.

With the bracket, the two probes are exactly as strong as the timing contract allows. The spinner's stop time is at least release plus 15000, which is at least landing plus 15000. So asserting "refreshing" at landing plus 14500 can never be wrong, and it keeps the same 500 ms of slack the test has today. The stop time is at most release plus 15500, which is at most return plus 15500. So asserting "stopped" at return plus 15500 can never be wrong either. Between the two probes lies precisely the window in which the app is allowed to stop the spinner.

Running the example again under the new lines: the readings are 1000 and 1350. The test passes to 15500 and asserts refreshing, which holds because the stop is at 16800. It then passes to 1350 + 15500 = 16850 and asserts stopped, which holds. If the app never stopped the spinner, the second assertion would still fail, as intended. If it stopped too early, say 10 s after the ask at 11800, the first assertion at 15500 fails, as intended. If the gesture takes no time at all, both readings are equal and the test behaves exactly as it does today.

I considered simply reading the clock after `host.pull` instead of before, which would match the current comment's wording. That moves the flaw to the other probe. If `host.pull` keeps the looper running for a while after letting go, for instance to let the layout settle, the returned time is later than the release. Then "refreshing at return plus 14500" can land after a legitimate stop at release plus 15000 and fail wrongly. Only the pair of readings gives a bound on both sides without assuming anything about how long `host.pull` runs after release.

I also considered driving the pull myself with hand-built touch events, so that the release instant is known exactly. That would duplicate what `Host.pull` already does, and j44 relies on it too. It would also tie this test to SwipeRefreshLayout's touch thresholds, which is not what it sets out to check. Bracketing keeps the one gesture implementation and fixes only the measurement.

For the shape of the change: `pull` becomes a helper returning a `long[]` with the landing time first and the return time second. Its comment is rewritten to say what the two values are and to restate the 0.5 s rule relative to letting go, because the current sentence "returns the time it lets go" becomes false. j44 also calls `pull(host)` but ignores the result, so the new return type leaves it compiling and behaving as before. The helper is private, so nothing outside this class depends on it.

In the refresh test, the first wait keeps its form, with `pulled[0]` in place of `lifted`. The fixed `host.pass(1000)` becomes a wait to `pulled[1] + 15500` measured from the current clock, in the same style the first wait already uses. A short comment states the two bounds, so the numbers 14500 and 15500 read as derived, not chosen. The `finally` that restarts the stand-in server stays untouched.

Edge cases: the second wait is computed from the current uptime, so it stays non-negative. Before it, the clock stands at landing plus 14500. `pulled[1]` is at least `pulled[0]`, so the target is at least 1000 ms further on. The boundary semantics of the late probe are the same as today's, because the old probe was also placed exactly at the latest allowed stop. I add no assertion right after the pull that the spinner is already showing. The helper's comment only promises that the refresh is asked within half a second, and the existing 14.5 s assertion already proves that the spinner started.

What the test then pins down is the app's contract and nothing about the helper's speed. The spinner must still run shortly before 15 s after the pull, and it must have stopped once 15.5 s have passed since letting go, however long the gesture itself takes.

@@ -233,10 +233,12 @@
 		SwipeRefreshLayout refresh = host.view(R.id.refreshLayout);
 		server.stop();
 		try {
-			long lifted = pull(host);
-			host.pass(lifted + 14500 - SystemClock.uptimeMillis());
+			long[] pulled = pull(host);
+			// the spinner stops 15 s after the refresh is asked, which is within 0.5 s of letting go:
+			// not before 15 s after the finger landed, and by 15.5 s after the pull returned
+			host.pass(pulled[0] + 14500 - SystemClock.uptimeMillis());
 			assertTrue(refresh.isRefreshing());
-			host.pass(1000);
+			host.pass(pulled[1] + 15500 - SystemClock.uptimeMillis());
 			assertFalse(refresh.isRefreshing());
 		} finally {
 			server = StandInServer.start(StandInServer.port());
@@ -318,11 +320,14 @@
 		host.settle();
 	}
 
-	/** A finger pulling the diary list down; returns the (main-looper) time it lets go (the refresh is asked within the next 0.5 s). */
-	private static long pull(Host host) {
-		long lifted = SystemClock.uptimeMillis();
+	/**
+	 * A finger pulling the diary list down; returns the (main-looper) times just before the finger lands and once the pull
+	 * has returned, which bracket the moment it lets go (the refresh is asked within 0.5 s of letting go).
+	 */
+	private static long[] pull(Host host) {
+		long landed = SystemClock.uptimeMillis();
 		host.pull(R.id.refreshLayout);
-		return lifted;
+		return new long[] { landed, SystemClock.uptimeMillis() };
 	}
 
 	/** The days of the shown month the calendar draws a usage dot under (a small circle low in the day's cell). */
